The refresh list screen repeats itself in several places. The edit screen is opened by two copies of the same intent-building code, one for a row tap and one for the content child, and the add path builds a near-identical intent a third time. Start, pause and delete each have their own confirmation method that differs only in title and operation code. The request code 12 appears once as a field and once as a bare literal in onActivityResult. I want one path for each of these, so that a later change is made in one place. What the user sees must not change.

The screen has three kinds of repetition. The first is the way it opens RefreshTaskSetActivity. The row tap listener and the `R.id.content` branch of the child click listener each do the same steps. They null-check the item, create an intent for RefreshTaskSetActivity, put `is_add_refresh` false, the task id under `AppConstants.taskIdKey` and `refresh_id` from `getId()`, and then call `startActivityForResult` with the request code. The add branch in `onClick` does the same except for the boolean and the missing `refresh_id`. If the extras contract with the settings screen ever changes, for example a new key or a renamed flag, three blocks have to change in step. Only one of them carries the comment that explains what false plus `refresh_id` means.

The second is the confirmation dialogs. `confirmStart`, `confirmPause` and `confirmDelete` are the same method three times. Each one null-checks, builds a `MessageDialog` whose confirm callback calls `submitRefreshOperation` with a fixed code, and sets a title, the no and yes texts, hides the detail text and shows the dialog. The only differences are the title string and the operation code (1, 100, 999). `confirmStart` and `confirmDelete` declare the parameter final and `confirmPause` does not, which only shows that they were copied and drifted.

The third is the request code. The field `requestCode` is 12 and is passed to every `startActivityForResult`. `onActivityResult` does not compare against the field. It switches on the literal 12, and the field's own comment warns that both must change together. On top of that, the parameter of `onActivityResult` is also called `requestCode` and shadows the field.

For the intents, I keep the two modes apart rather than folding them into a single "null id means add" helper. If `getId()` ever returned null for an existing row, that kind of helper would quietly switch the edit path into add mode, which is a behaviour change I don't want. So a small builder, `buildRefreshSetIntent(boolean isAdd)`, puts `is_add_refresh` and the task id. The add branch passes its result straight to `startActivityForResult`. A second helper, `openRefreshEditor`, handles edit mode: it returns on a null item, asks the builder for a false intent, adds `refresh_id` and starts it. Both the row tap and the content branch then become a single call. The null check moves into the helper, and the row-tap comment is reworded so it still says why a vanished row opens nothing.

For the dialogs, one method `confirmRefreshOperation(info, title, operType)` replaces all three. It keeps the early return on null, the same dialog set-up order, and the rule that nothing is sent until the confirm callback fires. The delete method's comment, that the list reload after success is what removes the row, moves into the merged method's comment so it isn't lost. The three call sites pass the same title strings they used before. The tv_delete branch had a comment saying it skips the null check because `confirmDelete` handles null. That stays true of the new method, so I rename the reference in the comment.

The operation codes get names, `OPS_START`, `OPS_PAUSE` and `OPS_DELETE`, with values 1, 100 and 999. Once the codes are passed as arguments instead of sitting inside three differently named methods, a bare 999 at a call site says nothing to the reader, and the name does. These values go to the server as the "ops" parameter, so they stay exactly as they are. The comment in `submitRefreshOperation` that lists which method sends which code now names the constants and the single confirm method instead of three methods that will no longer exist.

For the request code, I turn the field into `private static final int REQUEST_REFRESH_SET = 12`. In `onActivityResult` the switch on 12 becomes `resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH_SET`. The value stays 12, and the parameter no longer shadows anything. The field comment drops the warning about the literal, because the pairing it described no longer exists. The field was private, and every place that read it lies in code that now goes through the helpers, so nothing outside the class is affected. The generated view binding only calls `onClick`, whose signature does not change, and the detail screen that starts this activity only passes the task id extra.

I considered merging the row tap and the content child click into one listener. But they are wired through two different adapter callbacks, and the content branch sits in a switch with the other children. Routing both through `openRefreshEditor` already removes the duplication without touching how the adapter dispatches clicks.

One example is a tap on a row whose item has id "r7". Today the row tap builds an intent with `is_add_refresh` false, the task id and `refresh_id` "r7", and starts it with 12. With the helpers, `openRefreshEditor` receives the same item, the builder puts false and the task id, the helper adds "r7", and it starts with `REQUEST_REFRESH_SET`, which is 12. The extras and the code are identical. A tap on the content child of that row now takes exactly the same path, where before it was a copy of it. If `getItem` returns null, both versions start nothing.

A second example is pressing delete on a row and confirming. Today `confirmDelete` shows a dialog titled "是否删除该刷新记录？", and confirming calls `submitRefreshOperation(999, id)`. With the merged method, the tv_delete branch passes that same title and `OPS_DELETE`. The dialog looks the same, with the same cancel and confirm texts and the detail hidden, and confirming sends 999 with the same id. Start and pause work the same way with their titles and 1 and 100.

`onActivityResult` behaves the same. RESULT_OK with request 12 reloads with `loadRefreshConfigs(false)`. RESULT_OK with any other code does nothing, and so does any other result code. The switch never had a default case, so the combined condition expresses it exactly. The history screen opened from `ll_clear_log` uses plain `startActivity` and is unaffected.

A few details need care. The confirm callback reads `operType` and `refreshConfigInfo` from an anonymous class, so both are declared final in the merged method, in keeping with how `confirmStart` and `confirmDelete` were written. `buildRefreshSetIntent` uses `this` as the context. That is the activity, matching the add path that already used `new Intent(this, ...)`. The tv_status branch keeps its own null check before reading `getStatus`, its end-time guard for strategies other than 2, and its message text. Only the call at the end of each branch changes.

A test should check the behaviour that must not move. For a row tap and for a content tap, the started intent should have `is_add_refresh` false, the task id and the row's `refresh_id`, with request code 12. The add buttons should give true, the task id and no `refresh_id`. Confirming start, pause and delete should submit 1, 100 and 999 with the item's id, each behind a dialog with the existing title. RESULT_OK with code 12 should trigger a reload, and any other code should not.

@@ -74,10 +74,14 @@
     int clickedPosition;
 
     /**
-     * Tags every startActivityForResult call here; onActivityResult matches it through the literal
-     * 12, so both must change together.
-     */
-    private final int requestCode = 12;
+     * Tags every startActivityForResult call here and is matched again in onActivityResult.
+     */
+    private static final int REQUEST_REFRESH_SET = 12;
+
+    /** Operation codes sent as "ops" to the refresh config operations path. */
+    private static final int OPS_START = 1;
+    private static final int OPS_PAUSE = 100;
+    private static final int OPS_DELETE = 999;
     TaskRefreshListAdapter adapter;
 
     @Override
@@ -111,20 +115,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter field rather than the callback parameter;
-                // getItem can return null, so the check stops a tap on a row that no longer
-                // exists.
-                RefreshConfigInfo refreshConfigInfo = TaskRefreshListActivity.this.adapter.getItem(position);
-                if (refreshConfigInfo == null) {
-                    return;
-                }
-                Intent intent =
-                        new Intent(TaskRefreshListActivity.this, RefreshTaskSetActivity.class);
-                // false together with refresh_id opens RefreshTaskSetActivity in edit mode; the
-                // add path in onClick sends true and no refresh_id.
-                intent.putExtra("is_add_refresh", false);
-                intent.putExtra(AppConstants.taskIdKey, taskId);
-                intent.putExtra("refresh_id", refreshConfigInfo.getId());
-                startActivityForResult(intent, requestCode);
+                // getItem can return null, which openRefreshEditor ignores, so a tap on a row that
+                // no longer exists opens nothing.
+                openRefreshEditor(TaskRefreshListActivity.this.adapter.getItem(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,21 +128,14 @@
                 // status store the position and open a confirmation dialog.
                 switch (view.getId()) {
                     case R.id.content:
-                        if (refreshConfigInfo == null) {
-                            return;
-                        }
-                        Intent intent =
-                                new Intent(TaskRefreshListActivity.this, RefreshTaskSetActivity.class);
-                        intent.putExtra("is_add_refresh", false);
-                        intent.putExtra(AppConstants.taskIdKey, taskId);
-                        intent.putExtra("refresh_id", refreshConfigInfo.getId());
-                        startActivityForResult(intent, requestCode);
+                        openRefreshEditor(refreshConfigInfo);
                         break;
 
                     case R.id.tv_delete:
                         clickedPosition = position;
-                        // No null check here because confirmDelete returns early on null itself.
-                        confirmDelete(refreshConfigInfo);
+                        // No null check here because confirmRefreshOperation returns early on null
+                        // itself.
+                        confirmRefreshOperation(refreshConfigInfo, "是否删除该刷新记录？", OPS_DELETE);
                         break;
 
                     case R.id.tv_status:
@@ -160,7 +146,7 @@
                         // The adapter shows the pause label for status 1, so that status leads to
                         // the pause dialog and any other status leads to start.
                         if (refreshConfigInfo.getStatus() == 1) {
-                            confirmPause(refreshConfigInfo);
+                            confirmRefreshOperation(refreshConfigInfo, "是否确认暂停刷新？", OPS_PAUSE);
                         } else {
                             long timeMillis = refreshConfigInfo.getEndTime();
                             // A config whose strategy is not 2 (the adapter labels 2 as repeating
@@ -173,7 +159,7 @@
                                 showMessage("结束时间小于当前时间，请修改");
                                 return;
                             }
-                            confirmStart(refreshConfigInfo);
+                            confirmRefreshOperation(refreshConfigInfo, "是否确认开始刷新？", OPS_START);
                         }
                         break;
                 }
@@ -287,25 +273,42 @@
 
             case R.id.tv_right:
             case R.id.ll_add:
-                Intent intent = new Intent(this, RefreshTaskSetActivity.class);
-                intent.putExtra("is_add_refresh", true);
-                intent.putExtra(AppConstants.taskIdKey, taskId);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(buildRefreshSetIntent(true), REQUEST_REFRESH_SET);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for RefreshTaskSetActivity. isAdd true opens the add mode with no
+     * refresh_id; false is meant for openRefreshEditor, which adds refresh_id for the edit mode.
+     */
+    private Intent buildRefreshSetIntent(boolean isAdd) {
+        Intent intent = new Intent(this, RefreshTaskSetActivity.class);
+        intent.putExtra("is_add_refresh", isAdd);
+        intent.putExtra(AppConstants.taskIdKey, taskId);
+        return intent;
+    }
+
+    /**
+     * Opens RefreshTaskSetActivity in edit mode for one row; a null item, such as a row that no
+     * longer exists, opens nothing.
+     */
+    private void openRefreshEditor(RefreshConfigInfo refreshConfigInfo) {
+        if (refreshConfigInfo == null) {
+            return;
+        }
+        Intent intent = buildRefreshSetIntent(false);
+        intent.putExtra("refresh_id", refreshConfigInfo.getId());
+        startActivityForResult(intent, REQUEST_REFRESH_SET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a screen launched with code 12 reloads the list without the loading
-        // dialog; other result codes leave the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 12:
-                    loadRefreshConfigs(false);
-                    break;
-            }
+        // Any RESULT_OK from a screen launched with REQUEST_REFRESH_SET reloads the list without
+        // the loading dialog; other result or request codes leave the list as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH_SET) {
+            loadRefreshConfigs(false);
         }
     }
 
@@ -317,7 +320,8 @@
      */
     private void submitRefreshOperation(int operType, String refreshId) {
         // Follows the same request pattern as loadRefreshConfigs but signs against the operations
-        // path; operType is 1 from confirmStart, 100 from confirmPause and 999 from confirmDelete.
+        // path; operType is OPS_START, OPS_PAUSE or OPS_DELETE, passed through
+        // confirmRefreshOperation.
         showLoading();
         final String requestId = AppUtils.buildRequestId();
         Map<String, Object> params = new HashMap<>();
@@ -378,63 +382,26 @@
     }
 
 
-    //确认开始刷新
-    private void confirmStart(final RefreshConfigInfo refreshConfigInfo) {
+    //确认刷新操作（开始、暂停、删除）
+    private void confirmRefreshOperation(final RefreshConfigInfo refreshConfigInfo, String title,
+                                         final int operType) {
         if (refreshConfigInfo == null) {
             return;
         }
         // Nothing is sent until the confirm button fires; only that callback calls
-        // submitRefreshOperation.
+        // submitRefreshOperation. For a delete, the list reload after success is what removes
+        // the row.
         MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener2() {
             @Override
             public void confirmListener() {
-                submitRefreshOperation(1, refreshConfigInfo.getId());
+                submitRefreshOperation(operType, refreshConfigInfo.getId());
             }
         });
 
-        dialog.setTitleTextPlain("是否确认开始刷新？");
+        dialog.setTitleTextPlain(title);
         dialog.setCancelTextRes(R.string.no);
         dialog.setConfirmTextRes(R.string.yes);
         dialog.hideDetailText();
         dialog.show();
     }
-
-    //确认暂停刷新
-    private void confirmPause(RefreshConfigInfo refreshConfigInfo) {
-        if (refreshConfigInfo == null) {
-            return;
-        }
-        MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener2() {
-            @Override
-            public void confirmListener() {
-                // Same dialog as confirmStart, but with the pause title and operation code 100.
-                submitRefreshOperation(100, refreshConfigInfo.getId());
-            }
-        });
-
-        dialog.setTitleTextPlain("是否确认暂停刷新？");
-        dialog.setCancelTextRes(R.string.no);
-        dialog.setConfirmTextRes(R.string.yes);
-        dialog.hideDetailText();
-        dialog.show();
-    }
-
-    //确认删除
-    private void confirmDelete(final RefreshConfigInfo refreshConfigInfo) {
-        if (refreshConfigInfo == null) {
-            return;
-        }
-        MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener2() {
-            @Override
-            public void confirmListener() {
-                // After a successful delete, the list reload is what removes the row.
-                submitRefreshOperation(999, refreshConfigInfo.getId());
-            }
-        });
-        dialog.setTitleTextPlain("是否删除该刷新记录？");
-        dialog.setCancelTextRes(R.string.no);
-        dialog.setConfirmTextRes(R.string.yes);
-        dialog.hideDetailText();
-        dialog.show();
-    }
 }
